When a ride response has no vehicle, the ride data snapshot contradicts itself. It lists the passengers already on the ride, but its booking constraints allow a maximum of zero passengers. Anything that compares the two sees a valid ride as overfull.

For a ride without a vehicle, the snapshot's passenger limit should equal the number of passengers already on the ride: they fit, but nobody can be added. Storage stays at zero in that case, and the wheelchair and walker limits still come from the product. Rides with a vehicle, and callers who derive constraints from product options and a vehicle alone, must get the same results as today.

The snapshot that getRideData builds carries two facts about passengers. One is the list itself, mapped from the response with passengers.map. The other is bookingConstraints, which comes from product.rideOptions.getBookingConstraints(vehicle). The second call receives only the product's options and the vehicle, so it cannot know how many people the ride already has. That is the root of the problem, because the two facts can disagree without either function doing anything wrong by its own terms.

The disagreement appears when vehicle is null. getBookingConstraints then evaluates vehicle?.seats ?: 0 and vehicle?.storageSpaces ?: 0, and its KDoc says that both limits fall to zero. For product options considered alone, zero is a defensible answer: with no vehicle there is nothing to count seats in. For a ride that already has passengers it is wrong, because the snapshot then says that its own passengers are not allowed. A null vehicle probably means that none is assigned yet, which would make this an ordinary state and not a broken response.

Take a ride with two passengers and no vehicle, on a product whose maxWheelchairs is 1. Today the snapshot holds two passengers, maxPassengers 0, maxStorageSpaces 0 and maxWheelchairs 1. With the new lines it holds the same two passengers, maxPassengers 2, maxStorageSpaces 0 and maxWheelchairs 1. Now take the same ride with a vehicle of 6 seats and 3 storage spaces. It gives maxPassengers 6 and maxStorageSpaces 3 under both the present and the new lines, since the fallback is never reached.

I choose the ride's passenger count as the fallback because it is the only number the response supports. It says that the current selection is fine and that nothing more can be promised. A larger guess, such as a typical seat count, would invite users to add people whom the eventual vehicle may not carry. An unlimited value would do the same and might also display badly. An empty passenger list still gives 0, which matches today's result and is consistent with the list.

The simplest alternative is to replace the 0 inside getBookingConstraints(vehicle), but that function has no ride to count. Giving it an extra public parameter would let every caller decide whether to supply a passenger count, and forgetting it would bring the contradiction back unnoticed. That function is public, and callers that use it directly probably rely on zero for a missing vehicle. I therefore keep its signature and its results, and let only the ride path supply a different fallback.

Another option is to correct the constraints after they are built, by copying them inside getRideData. That would rely on BookingConstraints offering a copy method, and it would compute a wrong limit first and repair it afterwards. I prefer to settle the capacity before the constraints are constructed. A small private class, RideCapacity, holds the passenger and storage limits, and toRideCapacity builds it from a nullable vehicle plus the passenger limit to use when there is none. The public function passes 0 for that limit, and getRideCapacity on the response passes passengers.size.

Both paths then reach one private overload that constructs BookingConstraints, so the remaining fields are mapped in a single place and cannot drift apart. The overload takes a non-null RideCapacity, so a call that passes a literal null still resolves to the public version with its nullable ApiVehicle parameter. Because the class and its helpers are private to the file, no new API becomes visible to the rest of the feature.

I leave three neighbouring questions alone on purpose. Storage stays at zero without a vehicle, because nothing in these lines tells me how much storage the booked passengers need. The wheelchair and walker limits are taken from the options regardless of the vehicle, and I keep that and say so in the KDoc. If a vehicle is present but has fewer seats than the ride has passengers, its seat count still wins. In that case the conflict is real information about the vehicle, and raising the limit would hide it.

The comments need attention too. The KDoc on getRideData says that the booking constraints come from the product and everything else from the response. This is already loose, because the vehicle belongs to the response, and it becomes misleading once the passenger count matters as well. I reword it to name the product's part and to describe the fallback. The file header also mentions only product options and the vehicle, so it gains the ride's passengers. The KDoc on the public getBookingConstraints keeps its statement about zero and points to getRideData for the other behaviour.

Tests should pin down the boundary between the two entry points. A response without a vehicle and with two passengers should give maxPassengers 2 and maxStorageSpaces 0 through getRideData, while the same options with a null vehicle should still give 0 for both through getBookingConstraints. A response with an empty passenger list and no vehicle should give 0. A vehicle with 6 seats should give 6 whatever the passenger count, and one with a single seat should give 1 even when two passengers are on the ride. Whether any screen treats a limit of zero as a sign that no vehicle exists still has to be checked, since such a check would now have to look elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Converts API ride responses and ride options into booking models: transport-type icons, the ride
  * data snapshot, its payment price, and the booking constraints derived from product options and
- * the vehicle.
+ * the vehicle. Without a vehicle, the constraints of a ride allow for the passengers it already
+ * has.
  */
 package com.dormeria.feature.ride.creation.viewmodel.delegates.booking
 
@@ -36,8 +37,11 @@
     .toIntArray()
 
 /**
- * Takes the timezone and booking constraints from the product and everything else from the
- * response; passengers are mapped one by one.
+ * Takes the timezone and the ride options behind the booking constraints from the product, and
+ * everything else from the response; passengers are mapped one by one.
+ *
+ * Without a vehicle, the passenger limit is the number of passengers on the ride, so that the
+ * constraints do not contradict the passenger list: everyone booked fits, nobody can be added.
  */
 fun ApiRideResponse.getRideData(product: ApiProduct): RideData = RideData(
     rideId = id,
@@ -53,8 +57,14 @@
     publicTransportUri = publicTransportUri,
     route = route,
     passengers = passengers.map(ApiRideResponse.ApiPassengerSelection::toPassenger),
-    bookingConstraints = product.rideOptions.getBookingConstraints(vehicle),
+    bookingConstraints = product.rideOptions.getBookingConstraints(getRideCapacity()),
 )
+
+/**
+ * The capacity of the vehicle, or room for exactly the booked passengers if there is no vehicle.
+ */
+private fun ApiRideResponse.getRideCapacity(): RideCapacity =
+    vehicle.toRideCapacity(passengersWithoutVehicle = passengers.size)
 
 fun ApiRideResponse.getPaymentPrice(): PaymentPrice? = fare?.let {
     // A zero booking price counts as free even if a final price exists. Otherwise the final price,
@@ -73,16 +83,27 @@
 }
 
 /**
- * Without a vehicle, the seat and storage limits both fall to zero.
+ * Without a vehicle, the seat and storage limits both fall to zero. No ride is known here; use
+ * getRideData for constraints that allow for the passengers already booked.
  */
 fun ApiRideOptions.getBookingConstraints(
     vehicle: ApiVehicle?,
+): BookingConstraints = getBookingConstraints(
+    capacity = vehicle.toRideCapacity(passengersWithoutVehicle = 0),
+)
+
+/**
+ * Combines the product options with the given capacity. The wheelchair and walker limits belong to
+ * the product and hold with or without a vehicle.
+ */
+private fun ApiRideOptions.getBookingConstraints(
+    capacity: RideCapacity,
 ): BookingConstraints = BookingConstraints(
     supportedPassengerTypes = passengers.getSupportedTypes(),
-    maxPassengers = vehicle?.seats ?: 0,
+    maxPassengers = capacity.maxPassengers,
     maxWheelchairs = maxWheelchairs,
     maxWalkers = maxWalkers,
-    maxStorageSpaces = vehicle?.storageSpaces ?: 0,
+    maxStorageSpaces = capacity.maxStorageSpaces,
     bahncardSupported = passengers.bahncard,
     bluebadgeSupported = passengers.bluebadge,
     publicTransportTicketSupported = passengers.publicTransportTicket,
@@ -94,3 +115,21 @@
  */
 fun ApiRideOptions.Passenger.getSupportedTypes(): List<PassengerType> =
     passengerTypes.mapNotNull { it.type.toPassengerType() }
+
+/**
+ * The part of the booking constraints that depends on the vehicle.
+ */
+private class RideCapacity(
+    val maxPassengers: Int,
+    val maxStorageSpaces: Int,
+)
+
+/**
+ * Without a vehicle, the caller decides how many passengers to allow, and there is no storage.
+ */
+private fun ApiVehicle?.toRideCapacity(
+    passengersWithoutVehicle: Int,
+): RideCapacity = RideCapacity(
+    maxPassengers = this?.seats ?: passengersWithoutVehicle,
+    maxStorageSpaces = this?.storageSpaces ?: 0,
+)
